Reading a charge code from a malformed stream can leave the object half updated. readExportedObject takes on the new handle before it reads anything, then assigns fields one by one, so an invalid rank, a missing value or a value of the wrong type stops it part-way with the earlier fields already changed.

A rejected or unreadable stream should leave the handle and all fields as they were. Too few values for the ranks, or a wrongly typed value for a writable field, should be reported as a ProxyException with code 27, as an invalid rank already is. Well-formed streams must read as before.

readExportedObject does its work in an order that makes failure costly. It calls setHandle straight after the two argument checks, then reads the rank and value arrays, then walks the ranks and hands each value to a setter. Everything that can go wrong with the content of the stream therefore goes wrong after the object has started to change. The comments in the method say as much: the handle stays set if a later step throws, and a rank that throws part-way leaves the earlier ones applied.

There are four ways to end up there. Reading an array can fail, which leaves the new handle sitting on the old field values. A rank can fall into the default branch, which throws the invalid field rank exception. The values array can be null or shorter than the ranks, in which case values[i] fails at runtime. Or a value can have the wrong runtime type, and the cast inside the setter throws a ClassCastException. The last two also escape as unchecked exceptions, although the method declares ProxyException and uses code 27 for its other failures.

Take ranks {24, 99} with values {"FEE", "x"}. Today the handle is replaced, rank 24 sends "FEE" to pkgBit_SetchargeCategory, and only then does 99 reach the default branch and throw. The caller gets a ProxyException and an object that already carries "FEE" under the new handle. With the new order, 99 is found while nothing has been touched, the same message and code come out, and both handle and charge category keep their earlier values.

Now take ranks {24, 24} with the single value {"FEE"}. The present loop applies "FEE" at index 0 and then fails with an ArrayIndexOutOfBoundsException at index 1. Under the new lines two ranks are compared with one value up front, and the result is a ProxyException with code 27 and no assignment. If the second value is present but is an Integer, the present code again applies "FEE" first and then fails on the cast, whereas the new check refuses the Integer before the loop begins.

This matters because the modified state of a charge code is used elsewhere. PcChargeCodeHelper asks a source object isModchargeCategory and the matching questions for other fields, probably to decide what to copy to a target. A half-read object probably answers yes for the fields that got through before the failure, so a caller that catches the exception and keeps the object could pass on a partial update without noticing.

I prefer checking first over undoing afterwards. A rollback would have to remember the handle, every field and every modified bit, and I would still have to check whether the superclass offers a way to clear a single bit. Collecting converted values into temporaries and assigning them at the end would duplicate what the setters already do. A separate pass over the two arrays needs neither: it only looks at ranks and runtime types, and the existing switch and setters stay as they are.

The check has to accept exactly what the switch accepts. Ranks 1 to 24 are legal, and 0 stays illegal because the handle comes in as an argument. Four of the legal ranks, ObjName, strItemType, isConstant and CONTACTsVal, are non-writable, and their values are ignored, so I must not start judging the types of those values. Null is also a legitimate value for any writable field and has to pass. Two ranks expect a Date, eight expect an Object[], and the remainder expect a String, which makes String the natural default once the range has been tested.

The length comparison deserves some care. An empty rank array with null values is harmless now, because the loop never runs, so I treat null values as length zero and only reject when there are more ranks than values. Surplus values remain ignored. The one case that becomes stricter is a missing value for a non-writable rank, which today slips through because the value is never looked at; the two arrays are documented as matching, so I count that as a malformed stream too. A null rank array still updates the handle only.

setHandle moves to just after the check and before the loop, so for a good stream it still precedes every field assignment. The default branch of the switch stays as a safety net in case a rank inside the range ever lacks a case there, but its comment needs rewording, as do the method description and the note about ranks being applied in order. One small side effect is that a stream mixing a non-writable rank with an invalid one no longer logs the non-writable error before throwing.

Tests should start with an object that has a known handle and charge category, feed it each malformed form with a valid rank 24 in front, and assert the ProxyException, the unchanged handle, the unchanged value and an isModchargeCategory result that has not moved. A stream whose readInts or readObjects throws should leave the handle alone as well. On the accepting side I want null values for a string, a date and a list field, a repeated rank that ends with its last value, a non-writable rank with an oddly typed value, and the null rank array.

@@ -91,18 +91,14 @@
 
 	/**
 	 * The stream must supply an int array of ranks and an object array of values in matching
-	 * order: values[i] belongs to fieldRanks[i]. If values is shorter than fieldRanks, or null
-	 * while the ranks are not, the array access fails at runtime.
+	 * order: values[i] belongs to fieldRanks[i]. A stream with too few values, an invalid rank or
+	 * a value of the wrong type is rejected with a ProxyException and leaves this object as it was.
 	 */
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 		if (stream == null)
 			throw new ProxyException("readExportedObject(): stream == null", 27);
 		if (_handle == null)
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
-		
-		// The handle is set before anything is read, so it stays set even if reading or a later
-		// rank throws.
-		setHandle(_handle);
 		
 		Object values[] = null;
 		int fieldRanks[] = null;
@@ -116,13 +112,18 @@
 			throw new ProxyException(exp, 27);
 		}
 		
+		// Everything is checked before the handle or any field changes, so a malformed stream
+		// cannot leave this object half updated.
+		if (fieldRanks != null)
+			checkReadFields(fieldRanks, values);
+		setHandle(_handle);
+		
 		// A null rank array leaves every field unchanged, and only the handle is updated.
 		if (fieldRanks != null) {
 			for (int i = 0; i < fieldRanks.length; i++) {
 			
-				// Ranks are applied in array order, so a repeated rank ends with its last value. A
-				// rank that throws part-way leaves the earlier ones applied. A value of the wrong
-				// runtime type fails with a ClassCastException inside the setter.
+				// Ranks are applied in array order, so a repeated rank ends with its last value.
+				// checkReadFields has already matched each value to the type its setter casts to.
 				switch (fieldRanks[i]) {
 					// Rank 1 is logged and skipped, and its value is ignored. Ranks 21, 22 and 23
 					// are handled the same way.
@@ -204,12 +205,57 @@
 					case chargeCategoryRankCN:
 						pkgBit_SetchargeCategory(values[i]);
 						break;
-					// HandleRankCN (0) has no case here, so a rank of 0 lands in this default and
-					// throws, as does any rank above 24 or below 0.
+					// checkReadFields has already rejected HandleRankCN (0) and every other rank
+					// outside 1 to 24, so only a rank that lacks a case above could land here.
 					default:
 						throw new ProxyException("readExportedObject(): invalid field rank", 27);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws if readExportedObject could not apply every rank and value. A null value is valid for
+	 * any field. The types must match the casts in the pkgBit_Set methods.
+	 */
+	private static void checkReadFields(int fieldRanks[], Object values[]) throws ProxyException {
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount < fieldRanks.length)
+			throw new ProxyException("readExportedObject(): fewer values than field ranks", 27);
+		
+		for (int i = 0; i < fieldRanks.length; i++) {
+			if (fieldRanks[i] < ObjNameRankCN || fieldRanks[i] > chargeCategoryRankCN)
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			
+			boolean validType;
+			switch (fieldRanks[i]) {
+				// Non-writable: the value is ignored, so its type does not matter.
+				case ObjNameRankCN:
+				case strItemTypeRankCN:
+				case isConstantRankCN:
+				case CONTACTsValRankCN:
+					validType = true;
+					break;
+				case creationDateRankCN:
+				case lastModificationDateRankCN:
+					validType = values[i] instanceof Date;
+					break;
+				case CONTACTsRankCN:
+				case NAMEsRankCN:
+				case DESCRIPTIONsRankCN:
+				case DOCUMENTsRankCN:
+				case DATEsRankCN:
+				case ITEM_CATEGORYsRankCN:
+				case SOURCE_ITEMsRankCN:
+				case ITEM_PROPERTYsRankCN:
+					validType = values[i] instanceof Object[];
+					break;
+				// Every other writable field is a string.
+				default:
+					validType = values[i] instanceof String;
+			}
+			if (values[i] != null && !validType)
+				throw new ProxyException("readExportedObject(): invalid value type", 27);
 		}
 	}
 
